An observer that registers while downloads are already queued, running or failed is told nothing about them until the next state change, so a screen opened late shows stale progress. Offer an opt-in registration that also reports current states. Existing registrations must behave as before.

`observe` only puts the callback into `observers`, so a new observer hears about a download when its state next changes and not before. For a download that waits for a free worker this can take a while, and for one that has already failed no further change comes unless someone queues the article again. A caller can ask `state()` about an article, but it has to know the id first, so it has no way to learn about everything in progress at the moment it registers.

I add a separate function, `observeWithReplay`, and leave `observe` alone. The activity and the test pass a single observer to `observe`, and they do not expect extra callbacks. A Boolean parameter with a default value after the observer would also break any call that uses trailing lambda syntax. The new function adds the same callback to the same set, so `removeObserver` works for both kinds of registration. The comment at the top says that `publish` is the only path that notifies observers. That stops being true, so it needs new wording.

Order matters here. I register first and read `states` only when the posted block runs. If I copied the map before posting, a change arriving in between could be delivered first, and the older copy would then overwrite it in the observer. With the late read, the observer may see a state twice, or briefly an older progress value whose callback was still waiting, but the newest state should still arrive last because its own callback is probably posted after the map is written. A screen can also close before the block runs, so I check before each call that the observer is still registered.

Suppose one article is held as `Failed` and nothing else happens. An observer passed to `observe` receives no call, while one passed to `observeWithReplay` receives that id with its `Failed` state once the main looper runs. With an empty map, neither is called. The replay covers only the map in memory, so files that exist only in the store still have to be looked up through `state()`. A test should pin down the failed case, the silence of plain `observe`, and that removing the observer before the looper runs suppresses the replay.

@@ -4,8 +4,9 @@
  * returns early with Complete when the store already holds the file. Otherwise it marks the id
  * Downloading under queueLock and hands the work to a worker, which checks the network policy,
  * loads the article and media if they were not passed in, and streams progress. publish is the
- * single path that writes the shared state map and notifies observers. state() and remove() read
- * that map before falling back to the store.
+ * path that records a new state in the shared map and notifies all observers of it, while
+ * observeWithReplay also hands the states already in that map to one new observer. state() and
+ * remove() read that map before falling back to the store.
  */
 package com.ralrerel.demo.data
 
@@ -42,6 +43,22 @@
 
     fun observe(observer: (String, OfflineDownloadState) -> Unit) { observers.add(observer) }
     fun removeObserver(observer: (String, OfflineDownloadState) -> Unit) { observers.remove(observer) }
+
+    /**
+     * Like observe, but also reports every state currently in memory to this observer, on the main
+     * thread. Articles that are only in the store are not reported; use state() for those.
+     */
+    fun observeWithReplay(observer: (String, OfflineDownloadState) -> Unit) {
+        observers.add(observer)
+        // The map is read when the block runs, not now, so the replay never delivers a state older
+        // than a change that was announced before it.
+        mainHandler.post {
+            for ((id, state) in states) {
+                if (observer !in observers) return@post
+                observer(id, state)
+            }
+        }
+    }
 
     /**
      * Memory wins over the store, so a running or failed download is reported instead of an older
